Favorites can only be changed as a whole list. To add or drop one folder, a caller has to read every favorite path, change the list, and hand it all back. The whole provider is then scanned twice, and a removal sends two widget broadcasts. There is also no direct way to ask whether a folder is already a favorite. The settings class should let callers add one folder, remove one folder, and check one folder. Each change should send a single widget update. Adding a path that is already stored, or removing one that is absent, should do nothing and report that.

Favorites live as rows of FavoritesProvider. Each row has an `_id` and a `_path`. This class exposes them through `getFavoritePaths`, `loadFavorites` and `setFavorites`, and the last of these is the only way to change anything. `setFavorites` hands the list to `updateFavorites`. That method queries every row once for each incoming path and inserts the paths no row holds. It then queries again and deletes each row whose path is not in the list, going through `removeFavorite(Cursor, int)`. At the end it sends the `FAVORITE_APPWIDGET_UPDATE` broadcast.

A caller that only wants to pin or unpin the folder it is looking at must therefore round-trip the whole set. `FavoritesView` does this today: it loads paths, calls `setFavorites(favoritePaths)`, and sorts afterwards.

Here is what one removal costs now. Take rows {/a, /b} and a caller that wants /a gone. It reads [/a, /b], drops /a and calls `setFavorites([/b])`. The first pass queries and scans both rows, finds /b, and inserts nothing. The second pass queries again, keeps /b, and deletes /a through `removeFavorite(Cursor, int)`, which sends its own broadcast. Then `updateFavorites` sends the final broadcast. That is two queries, two full scans, and two widget updates for one deleted row.

Adding /c to {/a, /b} goes the same way. The caller builds [/a, /b, /c]. The first pass inserts /c, the second pass rescans all three rows and deletes nothing, and one broadcast goes out.

Nothing in that path says whether /c was new. A caller that wants to show "already a favorite" has to scan the list itself.

I want three public operations that each touch a single path.

The check reports whether some row's `_path` equals the given path. A null path gives false.

The add inserts a row unless one already holds the path, then broadcasts. It returns true only when it really inserted. A null path, an empty path, or a path already stored returns false, with no insert and no broadcast.

The remove deletes the row holding the path, broadcasts once, and returns true. When no row matches it returns false and sends nothing.

I am naming the remove `removeFavorite(String)`. It overloads the private `removeFavorite(Cursor, int)` without clashing, because the parameter lists differ. A call with null still resolves to the one-argument version. Path matching stays exact and case-sensitive with `equals`, the same rule `updateFavorites` uses. The favorites list and the single-path calls therefore agree on identity: /sdcard/a and /sdcard/a/ remain two different favorites. I am not normalising paths, because that would make the new calls disagree with the list-based ones.

All three need the same lookup: path in, `_id` out. I am putting it in a private helper next to `insertFavorite`. It queries `_id` and `_path` with no selection, walks the cursor, and returns the `_id` of the first row whose `_path` equals the argument. It returns -1 if the path is null, the query returns no cursor, or no row matches.

An alternative is to ask the provider to filter with a selection on `_path`. The existing code never does that. Every query here passes null selection and compares in Java, and the only where string it builds is `_id=` plus a number. I don't know that FavoritesProvider honours a `_path` selection or selection arguments, so I am following the pattern this class already relies on.

Favorites lists are short, so one scan per call costs little. Using -1 as "not found" assumes the provider's `_id` values are never negative. That is probably true, since they look like SQLite row ids, but it should be checked against the provider.

The lookup uses `moveToNext` from the initial position, unlike the second pass of `updateFavorites`, which calls `moveToFirst` and then reads inside a do-while. With an empty provider the new loop simply never runs and returns -1. There is no read from an invalid position.

The widget broadcast string now appears in two places, and the new add and remove paths need it too. I am moving the action into a private constant and the send into a private `notifyFavoritesChanged`. `updateFavorites` and the cursor-based remove both call it, so the action text and its delivery stay exactly as they are.

The delete-by-id code also gets its own private helper, `deleteFavoriteById`. It builds the same `_id=` where string with no selection arguments, deletes, and broadcasts. `removeFavorite(Cursor, int)` still moves to the index, reads `_id` and hands it to this helper. The new string-based remove calls the same helper. A row deleted during `updateFavorites` therefore still sends its own broadcast on top of the final one, so the comment inside that loop stays true. The Javadoc on the cursor-based remove changes to describe the delegation.

Under the new calls the earlier examples look like this. With rows {/a, /b}, `removeFavorite("/a")` makes one query, finds the id of /a, deletes that row, sends one broadcast and returns true, leaving {/b}. A second `removeFavorite("/a")` finds nothing, returns false and broadcasts nothing.

`addFavorite("/c")` on {/a, /b} makes one query, finds no match, inserts /c and broadcasts once, returning true. The new row probably lands after the others in cursor order. `addFavorite("/b")` returns false and leaves the provider and the widget alone. `isFavorite("/b")` is true, `isFavorite("/B")` is false, and `isFavorite(null)` is false.

None of the existing public methods change what they return or do. `setFavorites`, `getFavoritePaths`, `loadFavorites` and `resetSettings` keep their behaviour, and the header comment gains a sentence about the single-path operations. `FavoritesView` and `MultiFolderChooser` compile unchanged and can move to the new calls later.

A test with a stub provider should pin several things. Adding a new path inserts exactly one row and sends exactly one broadcast. Adding a duplicate, null or empty path returns false with zero inserts and zero broadcasts. Removing deletes only the matching `_id` and sends one broadcast. Removing an absent path returns false silently. The check follows exact string equality. A regression case should also confirm that `setFavorites([/b])` over {/a, /b} still deletes /a and still sends two broadcasts.

@@ -7,7 +7,8 @@
  * setter commits at once through the one Editor made in the constructor. updateFavorites brings
  * the provider in line with a given path list and then broadcasts a widget update action.
  * resetSettings writes every default back and rebuilds favorites from the default folders that
- * exist.
+ * exist. addFavorite, removeFavorite and isFavorite work on a single path without rewriting the
+ * rest of the favorites, and each change they make sends one widget update broadcast.
  */
 package com.almero.filemanager;
 
@@ -24,6 +25,12 @@
 
 public class FileManagerSettings {
 
+    /**
+     * Broadcast action sent whenever the favorites rows change, so the widget can refresh.
+     */
+    private static final String ACTION_FAVORITE_APPWIDGET_UPDATE =
+            "com.almero.filemanager.FileManager.FAVORITE_APPWIDGET_UPDATE";
+
     private Context context;
     private SharedPreferences prefs;
     /**
@@ -315,6 +322,43 @@
         updateFavorites(items);
     }
     /**
+     * True when some provider row holds exactly this path; matching uses equals, so it is
+     * case-sensitive and /sdcard/a differs from /sdcard/a/. A null path gives false.
+     */
+    public boolean isFavorite(String path) {
+        return findFavoriteId(path) >= 0;
+    }
+    /**
+     * Inserts one path as a new favorite unless a row already holds it, then broadcasts the widget
+     * update action once. Returns true only when a row was inserted; a null or empty path, or one
+     * already stored, returns false and changes nothing.
+     */
+    public boolean addFavorite(String path) {
+        if (path == null || path.length() <= 0) {
+            return false;
+        }
+        if (findFavoriteId(path) >= 0) {
+            return false;
+        }
+        ContentValues cv = new ContentValues();
+        cv.put("_path", path);
+        insertFavorite(cv);
+        notifyFavoritesChanged();
+        return true;
+    }
+    /**
+     * Deletes the row holding exactly this path and broadcasts the widget update action once.
+     * Returns false, with no broadcast, when no row holds it. Other favorites keep their rows.
+     */
+    public boolean removeFavorite(String path) {
+        int id = findFavoriteId(path);
+        if (id < 0) {
+            return false;
+        }
+        deleteFavoriteById(id);
+        return true;
+    }
+    /**
      * Builds a new list of the _path values from every provider row, in cursor order.
      */
     public ArrayList getFavoritePaths() {
@@ -348,6 +392,34 @@
     private int insertFavorite(ContentValues cv) {
         return (int) ContentUris.parseId(context.getContentResolver().insert(
                 FavoritesProvider.CONTENT_URI, cv));
+    }
+
+    /**
+     * Scans every provider row and returns the _id of the first whose _path equals path, or -1
+     * when path is null, the query returns no cursor, or no row matches.
+     */
+    private int findFavoriteId(String path) {
+        int id = -1;
+        if (path == null) {
+            return id;
+        }
+        String[] fields = new String[] {
+                "_id", "_path"
+        };
+        Cursor cursor = context.getContentResolver().query(FavoritesProvider.CONTENT_URI, fields,
+                null, null, null);
+        if (cursor != null) {
+            int idxId = cursor.getColumnIndex("_id");
+            int idxPath = cursor.getColumnIndex("_path");
+            while (cursor.moveToNext()) {
+                if (path.equals(cursor.getString(idxPath))) {
+                    id = cursor.getInt(idxId);
+                    break;
+                }
+            }
+            cursor.close();
+        }
+        return id;
     }
 
     /**
@@ -432,8 +504,7 @@
             }
         }
         // Update App Widget
-        Intent intent = new Intent("com.almero.filemanager.FileManager.FAVORITE_APPWIDGET_UPDATE");
-        context.sendBroadcast(intent);
+        notifyFavoritesChanged();
     }
     /**
      * Each default folder name is appended to the external storage root, and only folders that
@@ -457,19 +528,29 @@
         context.getContentResolver().delete(FavoritesProvider.CONTENT_URI, null,null);
     }
 
-    /**
-     * Reads _id from the row at index and deletes by a where string built from it, with no
-     * selection arguments.
+    private void notifyFavoritesChanged() {
+        Intent intent = new Intent(ACTION_FAVORITE_APPWIDGET_UPDATE);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Deletes the single row with this _id by a where string built from it, with no selection
+     * arguments, and broadcasts the widget update action.
+     */
+    private void deleteFavoriteById(int id) {
+        String _whereArg = "_id=" + id;
+        context.getContentResolver().delete(FavoritesProvider.CONTENT_URI, _whereArg, null);
+        notifyFavoritesChanged();
+    }
+
+    /**
+     * Reads _id from the row at index and deletes that row through deleteFavoriteById, which also
+     * sends the widget broadcast.
      */
     private void removeFavorite(Cursor cursor, int index) {
-        String _whereArg;
         cursor.moveToPosition(index);
         int id = cursor.getInt(cursor.getColumnIndex("_id"));
-        _whereArg = "_id=" + id;
-        context.getContentResolver().delete(FavoritesProvider.CONTENT_URI, _whereArg, null);
-
-        Intent intent = new Intent("com.almero.filemanager.FileManager.FAVORITE_APPWIDGET_UPDATE");
-        context.sendBroadcast(intent);
+        deleteFavoriteById(id);
     }
     
     public int readFavViewOption() {
